The creative tabs split the mod's brews unevenly. Food & Drinks lists every potion but only one long flask, the antidote one. Combat lists the electric, gunpowder and lethal poison long flasks but none of the matching potions. A creative player looking in one tab for a brew often finds only half of it.

Each effect long flask should also appear in Food & Drinks beside the potions, and the lethal poison and electric potions should also appear in Combat beside their flasks. Everything shown today must keep its current tabs and order.

The handler runs once for each creative tab being built. It compares the tab by identity against four CreativeModeTabs constants and passes a fixed run of items to m_246326_ for each match. The second block, for f_256839_, adds the food items, the antidote long flask and six potions. The third block, for f_256869_, adds three long flasks: ELECTRIC_LONG_FLASK, GUNPOWDER_LONG_FLASK and LETHAL_POISON_LONG_FLASK.

So the antidote is the only effect flask that sits with the potions. The electric and lethal poison potions never appear next to their own flasks. Nothing is wrong with the matching itself. The item lists are just incomplete for browsing.

The simplest fix follows the file's own pattern: give an item a second m_246326_ call inside another tab's block. I could instead move the three flasks out of Combat into Food & Drinks. That would change where they appear today, and players who already find them in Combat would lose them there. Listing them in both tabs only adds to what each tab shows.

The food block gets ELECTRIC_LONG_FLASK, GUNPOWDER_LONG_FLASK and LETHAL_POISON_LONG_FLASK, appended after WARPED_POTION. The combat block gets POTION_OF_LETHAL_POISON and ELECTRIC_POTION, appended after LETHAL_POISON_LONG_FLASK. Gunpowder has no matching potion in these lines, so its flask stands alone in Combat. Appending rather than interleaving keeps the existing order in both tabs unchanged. Only new entries follow the old ones.

The comment at the top of the method explains how the checks work. It should also say that some brews are deliberately listed under two tabs, so nobody later removes a "duplicate" as a mistake. The class comment still holds: the handler still touches only four tabs and still adds items in written order.

Duplicates are the main edge case. Adding the same item twice to one tab is probably rejected when the tab contents are built. That is why each new call must target a tab whose block does not already contain that item. I have checked both blocks: none of the five additions is already listed in the tab it is added to.

Every added call uses .get() like the existing lines, so it relies on item registration having completed, just as the rest of the handler does. The f_256968_ and f_256776_ blocks are untouched. The blueberry bush, its stage items and the invisible items remain in no tab.

For example, under the present lines, building f_256869_ yields three entries: the electric, gunpowder and lethal poison long flasks. Afterwards it yields five, with POTION_OF_LETHAL_POISON and ELECTRIC_POTION after the three flasks. Building f_256839_ goes from ten entries ending in WARPED_POTION to thirteen, with the electric, gunpowder and lethal poison long flasks appended in that order.

A test should pin down four things. Each tab's first entries must be the same as today. The five new entries must appear at the end in this order. No tab may receive the same item twice. The two tabs not named here must receive exactly what they receive now.

@@ -16,7 +16,8 @@
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The four checks are independent if statements, so a tab that matches none of them
 		// receives nothing from this handler, and every get() below needs item registration to
-		// have completed.
+		// have completed. Some brews are listed under two tabs on purpose, so they can be found
+		// both with the other drinks and with the combat items.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.MIXED_DUST.get());
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.BLUE_FERMENTED_SPIDER_EYE.get());
@@ -36,11 +37,20 @@
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.POTION_OF_SLIME.get());
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.POTION_OF_MAGMA.get());
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.WARPED_POTION.get());
+			// The other effect long flasks are listed here as well, so every one of them sits
+			// next to the potions and not only the antidote flask.
+			tabData.m_246326_(ConcoctionsAndPotionsModItems.ELECTRIC_LONG_FLASK.get());
+			tabData.m_246326_(ConcoctionsAndPotionsModItems.GUNPOWDER_LONG_FLASK.get());
+			tabData.m_246326_(ConcoctionsAndPotionsModItems.LETHAL_POISON_LONG_FLASK.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.ELECTRIC_LONG_FLASK.get());
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.GUNPOWDER_LONG_FLASK.get());
 			tabData.m_246326_(ConcoctionsAndPotionsModItems.LETHAL_POISON_LONG_FLASK.get());
+			// The potions matching these flasks follow them, so both forms can be picked up
+			// from this tab.
+			tabData.m_246326_(ConcoctionsAndPotionsModItems.POTION_OF_LETHAL_POISON.get());
+			tabData.m_246326_(ConcoctionsAndPotionsModItems.ELECTRIC_POTION.get());
 		}
 		// Blocks here are passed through m_5456_ rather than taken from the GREEN_MUSHROOM and
 		// ELECTRIC_MUSHROOM item fields. The blueberry bush, its three stage items and the two
